Adding or modifying a delivery address sends the receiver's name, phone number and street address exactly as typed or pasted. A mobile number copied from a contact can go out with spaces, hyphens, full-width digits or a +86 prefix, and a pasted street address can carry line breaks. Couriers and order pages need clean values. Both requests should send mainland mobiles as the bare eleven digits, and names and street addresses on one line without stray blanks. Landlines, extensions, masked numbers and foreign numbers must stay recognisable, losing at most surplus blanks. Region ids and the default flag stay untouched.

Both the add and the modify request copy the receiver's details straight into the request map. In addAddress the name goes under consignee, the phone under phone and again under mobile, and the street text under address. updateAddress does the same from the AddressBean getters. Nothing between the caller's string and the map looks at the text, so whatever the user typed or pasted is what leaves the app.

That matters because these are delivery details. A phone number copied from a contact card often has grouping spaces or hyphens, sometimes a country prefix, and sometimes invisible direction marks. A Chinese input method easily yields full-width digits. A street address pasted from a chat message may span two lines. A person can still read all of these, but a dialler, a label or a comparison between two saved addresses probably cannot treat them as the same clean value.

Take the phone "+86 138-0013-8000". Under the present lines both phone and mobile carry that string, prefix, space and hyphens included. Under the new lines the separators go first, leaving "+8613800138000". The mobile pattern matches that and captures the last eleven digits, so both keys carry "13800138000". The same number typed in full-width digits ends up identical, because those characters are mapped to their ASCII forms before the match.

The tempting short version is to strip every non-digit from the phone. That is wrong for this field, since it is free text and may hold a landline. "010-12345678-123" has an extension, and without its hyphens it is one long run that nobody can dial. So I only compact a number when the compacted form really is a mainland mobile: an optional +86, 86 or 0086, then a 1, a digit from 3 to 9, and nine more digits. Anything else keeps its own punctuation.

For the fallback I still want surplus blanks gone, so a number that is not a mobile goes through the same tidying as the other text. "010-1234 5678 " with a trailing space compacts to "01012345678", which starts with 0 and does not match, so the result is "010-1234 5678". A masked value such as "138****8000" does not match either and passes through unchanged, which is important if the modify screen is ever filled with a masked number.

Foreign numbers deserve a thought too. "+1 415 555 0123" compacts to "+14155550123", and the pattern allows a plus only in front of 86, so it is sent as typed. Without the plus, "1 415 555 0123" has the shape of a mainland mobile and loses its spaces. No digit is lost in that case, so I accept it and do not try to guess a country from a bare run of digits.

For the name and the street address, the rule is gentler: each run of white space becomes one ordinary space, and the ends are trimmed. "Tower 2\n Room 501 " becomes "Tower 2 Room 501". String.trim alone would neither join lines nor remove the full-width space, which is what a Chinese keyboard produces, so the pattern lists that space and the no-break space explicitly. I leave full-width letters and punctuation in this text alone, because there they can be deliberate.

Where to put this is the next question. The two methods fill the same eight keys, phone and mobile among them, in the same order, so adding cleaning calls to each would mean two copies of one rule that can drift apart. I would rather have one private method, putAddressFields, write all eight, with both requests calling it. The keys, their order and the doubling of the number stay as they are, so the server sees the same request shape.

Cleaning in the screens instead would be possible, but it is the weaker choice. The add and modify calls come from AddEditAddressActivity today, and any later form would have to remember the same step. The request map is the last point that both paths share. Keeping the rule here also means that the public signatures do not move, so that screen compiles and calls exactly as before.

The helper takes the three region ids and the default flag as Object. addAddress has them as long and int, while updateAddress reads them from bean getters whose types I would rather not convert. The map holds Object values anyway, so each one goes in just as its caller supplies it. The consignee, phone and street address have to be String for the cleaning, and the matching bean getters probably return that already; it is worth confirming when compiling.

Null needs care, since today a missing name or phone is simply put in the map as null. Both cleaning methods return null for null, so that behaviour holds and no new exception appears. A bean without a province, city or district still throws in updateAddress, now while the arguments are evaluated, which is still before any request is made. I keep the comment that warns about it next to the call.

There is one visible shift for blank input: a name of only spaces is sent as an empty string where it is sent as spaces now. I think that is the honest value, and it gives the server a better chance to reject it. The form probably checks for emptiness before it calls, but whether that check trims is something to look at separately. I do not add a rejection here, because these methods only report through the listener.

The cleaning works on what is sent and does not write back into the AddressBean. A screen that keeps showing its own bean after a modify will therefore show the typed text until it loads the list again. Changing the caller's object from inside a request method would be a surprising side effect, so I prefer this. Addresses saved earlier are not touched either; they become clean the next time someone modifies them.

A test should pin the values that end up in the map for both requests: the prefixed, hyphenated and full-width mobiles all giving the same eleven digits under phone and mobile, and the landline with an extension and the masked number coming through whole. It should also cover a two-line street address, a name wrapped in full-width spaces, and null staying null. Checking that region ids and the default flag arrive unaltered guards the shared method against a swapped argument, which the compiler would not catch among Object parameters.

@@ -4,6 +4,8 @@
  * and wraps them with the endpoint in a RequestParam. It then hands that to executeJsonRequest,
  * which reports back through the given listener. Only the list call asks for its data to be
  * converted, as an array of AddressBean; the others leave the reply's data as it comes.
+ * The add and modify calls share putAddressFields, which tidies the receiver's name, phone and
+ * street address on their way into the request.
  */
 package com.veldelor.goods.httpService;
 
@@ -14,6 +16,8 @@
 import com.veldelor.goods.http.ResultType;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 地址相关
@@ -44,6 +48,21 @@
      * The single shared instance, created on the first getInstance call and reused afterwards.
      */
     private static AddressService instance;
+    /**
+     * A run of white space, including line breaks, no-break spaces and full-width spaces.
+     */
+    private static final Pattern blankRun = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /**
+     * What people and contact apps put between the digits of a phone number: blanks, hyphens,
+     * brackets and invisible direction marks.
+     */
+    private static final Pattern phoneSeparators = Pattern.compile(
+            "[\\s\\u00A0\\u3000\\u200B-\\u200F\\u202A-\\u202E\\u2010-\\u2015()\\-]+");
+    /**
+     * A mainland mobile number without separators; group 1 is the number without country prefix.
+     */
+    private static final Pattern mobileNumber = Pattern.compile(
+            "(?:\\+?86|0086)?(1[3-9][0-9]{9})");
 
     /**
      * 获取实例
@@ -73,6 +92,8 @@
 
     /**
      * 添加新地址
+     * <p>
+     * The name, phone and street address are tidied before they are sent.
      *
      * @param name      收货人
      * @param phone     手机号码
@@ -85,38 +106,26 @@
     public void addAddress(String name, String phone, long province, long city, long district
             , String address, int isDefault, final RequestListener<ResultObject> listener) {
         Map<String, Object> map = getMap();
-        map.put("consignee", name);
-        map.put("phone", phone);
-        // The same number is sent under both the phone and mobile keys.
-        map.put("mobile", phone);
-        map.put("provinceId", province);
-        map.put("cityId", city);
-        map.put("districtId", district);
-        map.put("address", address);
-        // isDefault is passed through as given; its values are not checked here.
-        map.put("isDefault", isDefault);
+        putAddressFields(map, name, phone, province, city, district, address, isDefault);
         RequestParam param = getRequestParam(addAddress, map);
         executeJsonRequest(param, listener);
     }
 
     /**
      * 更改收货地址
+     * <p>
+     * The texts are tidied as in addAddress; addr itself is not changed.
      */
     public void updateAddress(final AddressBean addr, final RequestListener<ResultObject> listener) {
         Map<String, Object> map = getMap();
         // The id is sent as a string here, while setDefaultAddress and deleteAddress send numeric
         // ids.
         map.put("id", String.valueOf(addr.getId()));
-        map.put("consignee", addr.getConsignee());
-        map.put("phone", addr.getPhone());
-        map.put("mobile", addr.getPhone());
         // addr must carry province, city and district objects; a null one throws here, before any
         // request is made.
-        map.put("provinceId", addr.getProvince().getId());
-        map.put("cityId", addr.getCity().getId());
-        map.put("districtId", addr.getDistrict().getId());
-        map.put("address", addr.getAddress());
-        map.put("isDefault", addr.getIsDefault());
+        putAddressFields(map, addr.getConsignee(), addr.getPhone(), addr.getProvince().getId(),
+                addr.getCity().getId(), addr.getDistrict().getId(), addr.getAddress(),
+                addr.getIsDefault());
         final RequestParam param = getRequestParam(updateAddress, map);
         executeJsonRequest(param, listener);
     }
@@ -141,4 +150,62 @@
         final RequestParam param = getRequestParam(deleteAddress, map);
         executeJsonRequest(param, listener);
     }
+
+    /**
+     * Puts the fields that the add and modify requests have in common into the map. The region ids
+     * and isDefault are passed through as given; their values are not checked here.
+     */
+    private void putAddressFields(Map<String, Object> map, String consignee, String phone
+            , Object provinceId, Object cityId, Object districtId, String address, Object isDefault) {
+        String cleanedPhone = cleanPhone(phone);
+        map.put("consignee", cleanText(consignee));
+        map.put("phone", cleanedPhone);
+        // The same number is sent under both the phone and mobile keys.
+        map.put("mobile", cleanedPhone);
+        map.put("provinceId", provinceId);
+        map.put("cityId", cityId);
+        map.put("districtId", districtId);
+        map.put("address", cleanText(address));
+        map.put("isDefault", isDefault);
+    }
+
+    /**
+     * Puts the text on one line, with single spaces inside and none at the ends. Null stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return blankRun.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Reduces a mainland mobile number to its eleven digits. Any other number keeps its
+     * punctuation, since the hyphens of a landline may set off an extension. Null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phoneSeparators.matcher(toHalfWidth(phone)).replaceAll("");
+        Matcher matcher = mobileNumber.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return cleanText(phone);
+    }
+
+    /**
+     * Replaces full-width digits and signs with their ASCII forms.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // U+FF01 to U+FF5E mirror the ASCII characters from '!' to '~' in the same order.
+            if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] = (char) (chars[i] - 0xFF01 + '!');
+            }
+        }
+        return new String(chars);
+    }
 }
